Adding shelves one after another is slow. Every successful save closes the add-shelf screen, so someone entering a whole rack must reopen it, pick the warehouse again and retype the column and layer for each position.

After a successful save, the user should be able to carry on with the next position, the next layer or the next column. The warehouse should be kept and the numbers already filled in but still editable, with a count of shelves added this visit. Choosing to finish, or backing out, should close the screen and give the opener the same result as today.

The screen saves exactly one shelf per visit. In the success callback it dismisses the loading dialog, reports the event, shows the server's Message, sets RESULT_CANCELED with an empty Intent and calls finish. Everything the user typed goes away with the screen, although the next shelf nearly always differs from the last one by a single number.

The cost is in the repetition. A rack of five positions on one layer means five openings, and on each one the column and layer are typed again and the warehouse has to be settled again. The screen already holds all of that at the moment it closes, so the natural fix is to not close it and to work out the next shelf from the one just saved.

I considered simply keeping the form open and clearing the position field. That helps with one layer only, and it gives no clear signal that the save went through beyond a toast. I also considered accepting a range in the position field and sending several requests, but addHuojiaInfo sends placeid as typed, so a text such as 1-10 may be a legitimate position already, and partial failures would need handling of their own. A short choice after each save keeps one request per shelf and changes nothing in what is sent.

So a successful save leads to a dialog with four entries: next position, next layer, next column and finish. Each of the first three shows the full target numbers, so the user sees what the form will contain before choosing. The title carries the count of shelves added in this visit. I use the platform AlertDialog because it needs no new layout and its texts can sit inline in Chinese.

The next position is easy: same column, same layer, position plus one. The next layer needs to know where a layer starts, so I remember the position of the first shelf saved on the current layer, and likewise the first layer saved in the current column. These starting points are set again whenever a saved shelf differs from the previous one in warehouse, column or layer. If the user corrects a suggestion, later suggestions follow the correction.

Take a first save of column 1, layer 2, position 01. Under the present lines the toast appears and the screen finishes. Under the new lines the title reads 本次已添加1个货架, and the entries offer 1列2层02位, 1列3层01位 and 2列2层01位. Choosing the first one fills position 02 and leaves column 1, layer 2 and the warehouse as they are.

The numbers are free text as far as this code is concerned, so I cannot parse them as plain ints. I increment only the trailing digits and keep any prefix and leading zeros: A09 becomes A10, 05 becomes 06, and 99 becomes 100. BigInteger avoids an overflow on a long digit string. A value with no trailing digits, such as A, has no obvious successor, so the suggestion is blank, the entry shows __ in that place and the cursor goes to the empty field. A save attempted with that field still empty should probably be caught by the existing checks on the save button, which is worth confirming.

A length limit on an input field could cut a longer suggestion when it is set: with a limit of two characters, 100 would silently turn into 10, which is a wrong shelf rather than a missing one. After setting a field I therefore read it back and clear it if the text is not what I put in. An empty field asks the user for a number; a truncated one would mislead them.

The suggestions must rest on what was actually sent, not on what the form holds when the answer arrives. The loading dialog may be dismissible, in which case the user could already be typing. So I read the form once into a small value object, build the request from it and hand the same object to the callback. The choice of storeid stays as it is: whid when the huoHao extra is present, otherwise cangkuId.

The isLoading flag needs attention. It is set to true before the request and, as the header comment says, only the failure callback clears it, which is fine while success always ends the screen. Once the screen survives a success, a flag left at true would make the second save show the loading dialog and send nothing. I clear it in the success callback too, and the header comment has to say so.

The openers are the shelf activity and the scan helper, and both start this screen through an ordinary Intent. To keep what they receive, setResult stays right after the toast, before the dialog is shown. Whatever way the user leaves afterwards, whether by finishing, by pressing back on the dialog or by leaving the form later, at least one successful save means RESULT_CANCELED with the empty Intent, as now. Pressing back on the dialog closes the screen, which matches what happens after a save today, while a stray touch outside it does nothing.

Showing a window brings a risk that calling finish did not have. If the user leaves while the request is running, the callback would try to attach a dialog to a screen that is gone, and that throws. I return before the dialog when the activity is finishing or has been destroyed; the toast and the event reporting come earlier, so they still happen. I track destruction with a field of my own rather than rely on a platform method that the oldest supported version may lack. onDestroy also dismisses an open dialog so that its window does not leak.

The count and the starting points live in memory only. If the system recreates the activity mid-visit, the count starts over and the next successful save sets new starting points. That costs a suggestion, not data, so I leave saved state out of this work.

A test should pin down the number step first: 05 gives 06, A09 gives A10, 99 gives 100 and A gives an empty string. Then it should save twice in one visit and check that the second request really goes out with the same storeid, and that moving to the next layer after positions 01 and 02 proposes 01 again. Finally it should check that finishing from the dialog and pressing back on it deliver the same result to the opener, and that a success arriving after the screen has closed shows no dialog.

@@ -4,13 +4,20 @@
  * CangkuActivity for a result, which stores its id in both cangkuId and whid. When the screen is
  * started with a "huoHao" extra, it prefills the column number from that extra and takes whid from
  * the "whid" extra. It then looks up the warehouse name through a GetStoreList request so the name
- * can be displayed. isLoading blocks repeated saves until the failure callback clears it.
+ * can be displayed. isLoading blocks repeated saves until either callback clears it.
+ *
+ * After a successful save the screen stays open and offers the next position, layer or column, so
+ * a whole rack can be entered in one visit. The warehouse is kept and the numbers are filled in
+ * from the shelf that was just saved.
  */
 package com.synetec.handscannerupdate.basis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -35,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AddHuojiaActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +73,27 @@
      * 防止重複提交
      */
     boolean isLoading = false;
+    /**
+     * Shelf saved most recently in this visit, or null before the first successful save.
+     */
+    private ShelfNumber lastShelf;
+    /**
+     * Layer of the first shelf saved in the current column. A new column starts from it again.
+     */
+    private String firstCh = "";
+    /**
+     * Position of the first shelf saved on the current layer. A new layer starts from it again.
+     */
+    private String firstWh = "";
+    /**
+     * Number of shelves saved since the screen was opened.
+     */
+    private int savedCount = 0;
+    private AlertDialog nextShelfDialog;
+    /**
+     * Set in onDestroy, so that a late response does not open a dialog on a dead screen.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,16 @@
             getCangName();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (nextShelfDialog != null) {
+            nextShelfDialog.dismiss();
+            nextShelfDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -163,15 +202,39 @@
         }
     }
 
+    /**
+     * Warehouse id, column (lh), layer (ch) and position (wh) of one shelf.
+     */
+    private static class ShelfNumber {
+        final String storeid;
+        final String lh;
+        final String ch;
+        final String wh;
+
+        ShelfNumber(String storeid, String lh, String ch, String wh) {
+            this.storeid = storeid;
+            this.lh = lh;
+            this.ch = ch;
+            this.wh = wh;
+        }
+    }
+
     private class AddHuojiaInfoListener extends DefaultHttpCallback {
 
-        public AddHuojiaInfoListener(Context context) {
+        /**
+         * The shelf as it was sent; the form may have been changed since.
+         */
+        private final ShelfNumber shelf;
+
+        public AddHuojiaInfoListener(Context context, ShelfNumber shelf) {
             super(context);
+            this.shelf = shelf;
         }
 
         /**
          * Closes the loading dialog, records the storage_add event with both analytics services,
-         * logs the raw response and shows its Message before closing the screen.
+         * logs the raw response and shows its Message. It then offers the next shelf, unless the
+         * user has already left the screen.
          */
         @Override
         public void onResponseSuccess(String result) {
@@ -185,7 +248,12 @@
             // RESULT_CANCELED, with an empty Intent; the caller receives it once this screen
             // finishes.
             setResult(RESULT_CANCELED, intent);
-            finish();
+            isLoading = false;
+            if (isFinishing() || isClosed) {
+                return;
+            }
+            rememberShelf(shelf);
+            showNextShelfDialog();
         }
 
         /**
@@ -206,20 +274,137 @@
 
     /**
      * Chooses storeid by how the screen was opened: whid when the "huoHao" extra exists, otherwise
-     * cangkuId. Column, layer and position are sent exactly as typed.
-     */
-    private void addHuojiaInfo() {
+     * cangkuId. Column, layer and position are taken exactly as typed.
+     */
+    private ShelfNumber readShelf() {
+        String storeid = getIntent().hasExtra("huoHao") ? whid : cangkuId;
+        return new ShelfNumber(storeid,
+                et_addhuojia_lh.getText().toString(),
+                et_addhuojia_ch.getText().toString(),
+                et_addhuojia_wh.getText().toString());
+    }
+
+    private void addHuojiaInfo(ShelfNumber shelf) {
         Paramats params = new Paramats("RepositoryAreaAction.AddShelfInfo", mUser.rentid);
-        if (getIntent().hasExtra("huoHao")) {
-            params.setParameter("storeid", whid);
+        params.setParameter("storeid", shelf.storeid);
+        params.setParameter("shelfid", shelf.lh);
+        params.setParameter("layerid", shelf.ch);
+        params.setParameter("placeid", shelf.wh);
+        ApiCaller2 caller = new ApiCaller2(new AddHuojiaInfoListener(this, shelf));
+        caller.entrace(Constant.getErpUrl(this), params, this, false);
+    }
+
+    /**
+     * Counts a saved shelf and moves the starting layer and position along when it begins a new
+     * column or a new layer.
+     */
+    private void rememberShelf(ShelfNumber shelf) {
+        boolean newColumn = lastShelf == null
+                || !TextUtils.equals(lastShelf.storeid, shelf.storeid)
+                || !lastShelf.lh.equals(shelf.lh);
+        if (newColumn) {
+            firstCh = shelf.ch;
+        }
+        if (newColumn || !lastShelf.ch.equals(shelf.ch)) {
+            firstWh = shelf.wh;
+        }
+        lastShelf = shelf;
+        savedCount++;
+    }
+
+    /**
+     * Offers the shelves that can follow lastShelf. Finishing or pressing back closes the screen;
+     * the result for the caller has been set by then.
+     */
+    private void showNextShelfDialog() {
+        final ShelfNumber[] targets = {
+                new ShelfNumber(lastShelf.storeid, lastShelf.lh, lastShelf.ch, nextNumber(lastShelf.wh)),
+                new ShelfNumber(lastShelf.storeid, lastShelf.lh, nextNumber(lastShelf.ch), firstWh),
+                new ShelfNumber(lastShelf.storeid, nextNumber(lastShelf.lh), firstCh, firstWh)
+        };
+        String[] items = {
+                "下一位：" + describeShelf(targets[0]),
+                "下一层：" + describeShelf(targets[1]),
+                "下一列：" + describeShelf(targets[2]),
+                "完成"
+        };
+        nextShelfDialog = new AlertDialog.Builder(this)
+                .setTitle("本次已添加" + savedCount + "个货架")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < targets.length) {
+                            fillShelf(targets[which]);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        nextShelfDialog.setCanceledOnTouchOutside(false);
+        nextShelfDialog.show();
+    }
+
+    private String describeShelf(ShelfNumber shelf) {
+        return numberOrBlank(shelf.lh) + "列" + numberOrBlank(shelf.ch) + "层" + numberOrBlank(shelf.wh) + "位";
+    }
+
+    private String numberOrBlank(String number) {
+        return number.equals("") ? "__" : number;
+    }
+
+    /**
+     * Puts the chosen numbers into the form and moves the focus to the first field that is still
+     * empty, or to the position field when all are filled.
+     */
+    private void fillShelf(ShelfNumber shelf) {
+        fillNumber(et_addhuojia_lh, shelf.lh);
+        fillNumber(et_addhuojia_ch, shelf.ch);
+        fillNumber(et_addhuojia_wh, shelf.wh);
+        if (et_addhuojia_lh.getText().toString().equals("")) {
+            et_addhuojia_lh.requestFocus();
+        } else if (et_addhuojia_ch.getText().toString().equals("")) {
+            et_addhuojia_ch.requestFocus();
         } else {
-            params.setParameter("storeid", cangkuId);
-        }
-        params.setParameter("shelfid", et_addhuojia_lh.getText().toString());
-        params.setParameter("layerid", et_addhuojia_ch.getText().toString());
-        params.setParameter("placeid", et_addhuojia_wh.getText().toString());
-        ApiCaller2 caller = new ApiCaller2(new AddHuojiaInfoListener(this));
-        caller.entrace(Constant.getErpUrl(this), params, this, false);
+            et_addhuojia_wh.requestFocus();
+        }
+    }
+
+    /**
+     * An input limit on the field may cut the number short. A shortened number would be a wrong
+     * shelf, so the field is cleared in that case.
+     */
+    private void fillNumber(LineEditText field, String number) {
+        field.setText(number);
+        if (!field.getText().toString().equals(number)) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Adds one to the digits at the end of the number and keeps prefix and leading zeros, so "A09"
+     * gives "A10". Without digits at the end the result is empty and the user has to type it.
+     */
+    private String nextNumber(String number) {
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == number.length()) {
+            return "";
+        }
+        String digits = number.substring(start);
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return number.substring(0, start) + next;
     }
 
     @Override
@@ -264,7 +449,7 @@
                 showLoadDialog();
                 if (!isLoading) {
                     isLoading = true;
-                    addHuojiaInfo();
+                    addHuojiaInfo(readShelf());
                 }
                 break;
         }
